The camera listener on the choose-location screen fails with bare runtime exceptions that say nothing about what went wrong. Constructing it with the wrong activity gives a plain ClassCastException. Registering it before the map exists gives a NullPointerException. A map view outside a LinearLayout gives another ClassCastException. A camera finish without a target crashes only after the result list has already been reset. Each of these failures should name its cause and what was found instead. A move that gives no centre to search around should leave the current list alone rather than crash or wipe it.

This listener assumes three things and checks none of them. The constructor casts its BaseActivity straight to ChooseLocationActivity, and the comment above it admits that the cast throws ClassCastException for any other activity. setupCameraListener calls setOnCameraChangeListener on whatever getaMap() returns, so calling it too early is a NullPointerException with no hint that the map was simply not created yet. In onCameraChangeFinish, the map view's layout params are cast to LinearLayout.LayoutParams on the strength of a comment, and cameraPosition.target is read without any check.

For the constructor I want an IllegalArgumentException that says what the listener needs and what it got, using TAG and the class name of the argument. For null, the message says "null". Today a null activity survives the cast and fails later somewhere unrelated. Now it fails at construction with a clear message. The activity that builds this listener passes itself, so that call still works unchanged. The instanceof check runs after super(activity), because Java requires the super call first. If the base class already rejects null, that earlier failure still happens first.

For setupCameraListener, the map being absent is a lifecycle mistake by the caller, not a bad argument, so IllegalStateException fits. The message names the activity class and says the map is not created yet. I call getaMap() twice rather than storing it in a local variable. Storing it would force me to name the map type, and I would rather not assume it. The Javadoc already says the map must exist, and I extend it to say what happens when it does not.

The target check matters most because of where the present crash falls. In the non-click branch, the code first resets the adapter selection, scrolls to the top, sets loaded to false, sets the page number to 1 and resizes the map. Only after that does it read cameraPosition.target. If the position or its target is null, the list has already been reset and then the callback dies. I move the target read to the top of that branch and return early when it is null. That leaves the list, paging and map weight exactly as they were, since no search can start without a centre. Throwing there would be the wrong choice. This is a callback from the map SDK, and nobody upstream can do anything useful with the exception.

The early return does not touch the click flag. It sits inside the branch where isClickPoisItem() is already false, and the else branch that clears the flag stays as it is. The needle animation above still starts on every finish where its animator exists and is not already running, including one without a target. The later LatLng target line goes away because the variable now comes from the top of the branch. The latitude and longitude setters and the new PoiSearchListener read it unchanged.

For the layout params I considered skipping the weight change when the parent is not a LinearLayout and carrying on with the search. That would quietly hide a layout bug. I keep the failure but make it explicit. I read the params as an Object and check them with instanceof. If the check fails, I throw an IllegalStateException that names the params class actually found, or null when the view has none. This replaces both the ClassCastException and the NullPointerException that the weight assignment would hit on null params. I rewrite the comment that only said the cast assumes a LinearLayout. The reset of loaded and page number still happens before this check, just as it happened before the cast today.

Two examples. First, a finish whose target is (30.0, 120.0), with a LinearLayout parent and the flag false: both versions reset the list, set the weight to 4, store 30.0 and 120.0 and start a search. Second, a finish with a null cameraPosition and the flag false: today the adapter is set to position 0, the page number becomes 1, loaded becomes false, the weight becomes 4, and then a NullPointerException is thrown. With the change, the branch returns before any of that, and the list and paging stay untouched.

Tests should pin down several cases. Constructing with a plain BaseActivity should give an IllegalArgumentException whose message contains that class name, and null should give one containing "null". setupCameraListener with no map should give an IllegalStateException. A finish with a null position or target should leave the selected position and page number unchanged. A map view whose params are not LinearLayout.LayoutParams should produce a message naming the real params class.

@@ -18,18 +18,27 @@
     private ChooseLocationActivity activity2;
 
     /**
-     * The cast throws ClassCastException for any BaseActivity that is not a
-     * ChooseLocationActivity.
+     * Only a ChooseLocationActivity can be served; any other activity, or null, is rejected with an
+     * IllegalArgumentException that names what was passed.
      */
     public CameraChangeListener(BaseActivity activity) {
         super(activity);
+        if (!(activity instanceof ChooseLocationActivity)) {
+            throw new IllegalArgumentException(TAG + " needs a ChooseLocationActivity but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         activity2 = (ChooseLocationActivity) activity;
     }
 
     /**
-     * Needs the map to exist; it registers this object as the map's camera listener.
+     * Needs the map to exist; it registers this object as the map's camera listener. Called before
+     * the map is created, it throws IllegalStateException instead of a bare NullPointerException.
      */
     public void setupCameraListener() {
+        if (activity2.getaMap() == null) {
+            throw new IllegalStateException(TAG + ": the map of " + activity2.getClass().getName()
+                    + " is not created yet, so the camera listener cannot be registered");
+        }
         activity2.getaMap().setOnCameraChangeListener(this);
     }
 
@@ -51,6 +60,12 @@
         // move only clears it, so picking a row does not start a search that would replace the
         // list.
         if (!activity2.isClickPoisItem()) {
+            // A finish without a target gives no centre to search around; leave the list as it is
+            // instead of clearing it for a search that cannot start.
+            LatLng target = cameraPosition == null ? null : cameraPosition.target;
+            if (target == null) {
+                return;
+            }
             activity2.getChooseLocationAdapter().setSelectedPosition(0);
             activity2.getChooseLocationAdapter().setSelectionHidden(false);
             activity2.getChooseLocationAdapter().notifyDataSetChanged();
@@ -61,13 +76,18 @@
             // load-more starts again after page 1.
             activity2.setLoaded(false);
             activity2.setPageNum(1);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity2.getRlMapView().getLayoutParams();
-            // The cast assumes the map view sits in a LinearLayout.
+            // The weight only means something when the map view sits in a LinearLayout; anything
+            // else is a layout mistake, reported with the params class actually found.
+            Object params = activity2.getRlMapView().getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException(TAG + ": the map view must sit in a LinearLayout to be resized, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             layoutParams.weight = 4;
             activity2.getRlMapView().setLayoutParams(layoutParams);
             // The camera target becomes the centre that the POI search and the reverse geocode
             // read.
-            LatLng target = cameraPosition.target;
             activity2.setLatitude(target.latitude);
             activity2.setLongitude(target.longitude);
             // A new listener per search, so each search's callbacks reach their own instance.
